The welcome screen signs in every time it is created, even when it is only being rebuilt, for example after a rotation. If the first sign-in has already succeeded, this repeats a full login round trip. The old copy still leaves on its own timer too, so the home screen can open twice and the device change can be broadcast twice. A rebuilt screen should reuse a successful sign-in and leave when the original two seconds are up. A copy the system has replaced should show nothing and not leave. Failed or unanswered sign-ins are still sent again.

The one job of this screen is the path from sign-in to home, so wasted work there is work the user sits through. At present onCreate ends with an unconditional call to requestLogin. The Bundle it receives is never consulted for that decision, so a first launch and a rebuild of the same screen look identical. Each rebuild costs another login request, even when the previous instance has already stored the token and the user id.

The second half of the waste comes from the delay. On success the callback stores both values, shows the message and sends DELAY_FINISH with a delay of 2000. That message belongs to the instance that sent it, and onCreate has no counterpart that takes it back when the instance is torn down. The destroyed copy therefore still runs its exit: it may open the home screen, it broadcasts a device change and it finishes. The rebuilt copy then does all of that again once its own login succeeds. Whatever listens for the device change probably refreshes its data on each broadcast, so the duplicate likely costs more than the login alone.

Concrete numbers help. Say the login succeeds when the elapsed clock reads 500000 and the device is rotated so that the new instance reaches the end of onCreate at 500900. Today the new instance sends a second login. The old one still leaves at 502000, and if the second answer arrives at 502400, the new one leaves at 504400. That makes two logins and two exits for one registration.

With the change, the first success records 502000 in leaveAt, and onSaveInstanceState carries it over. The new instance reads it back, computes 1100 ms remaining and sends itself DELAY_FINISH with that delay. No request goes out, the old instance has withdrawn its own message, and there is a single exit at about 502000, which is when the user would have moved on without the rotation.

I store the moment of leaving rather than a plain "done" flag. With a flag, each rebuild would restart the full two seconds, so repeated rotations would keep pushing the home screen away. With a fixed moment the total wait stays put, and a rebuilt screen that is itself rebuilt passes the same value on. SystemClock.elapsedRealtime suits this because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The computed remainder needs limits at both ends. If the rebuild finishes at 502300, the remainder is -300 and becomes 0, so the screen leaves straight away. If the saved moment somehow outlives a reboot and the clock reads 40000, the raw remainder would be 462000, which would strand the user for minutes. Capping it at FINISH_DELAY_MS brings it down to 2000, the longest wait the screen has anyway.

Withdrawing the old message must not catch someone who simply presses back. Today, leaving that way does not cancel the pending exit, and I want to keep that. So onDestroy acts only when isFinishing returns false, meaning the system is taking the instance away and may build another. I prefer that to isChangingConfigurations, which only exists from API level 11 and would miss a screen destroyed in the background to reclaim memory.

There is a trap in removing DELAY_FINISH. Its value is 0, and a Runnable posted to a Handler also travels as a message whose what is 0, so removeMessages(0) would sweep those up as well. The same handler goes into the login call, which probably uses it to deliver the answer. For that reason I remove the message only once leaveAt has been set; by then the answer has already come through. Before that point onDestroy leaves the queue alone, and a late answer can still store its token.

That leaves the login still in flight when the screen is rebuilt. I considered keeping the request alive and handing its answer to the new instance, which would save one more round trip. It would need state shared across instances, and it would rest on the request surviving the destruction of the context it was started with, which I would have to check in the manager and the base class. If something cancels it, the new screen would wait forever. Sending the login again is safe and is what happens today, so I keep it.

What must change in that case is what the replaced instance does when its answer arrives. It sets replaced in onDestroy, and the success path checks it after storing the token and user id but before showing the message or scheduling an exit. The values are still stored as they are now, while the exit belongs only to the instance that took over. The failure path checks it too, because an error from the abandoned attempt says nothing about the one still running. A failure never sets leaveAt, so a rebuild after a visible error retries exactly as it does now.

Two other routes looked simpler and do not hold up. Treating a stored token as proof of success would be wrong, because it may come from an earlier session and the screen is meant to sign in with the current credentials. A static "already logged in" flag would outlive the screen and suppress the login after a second registration in the same process. Both register activities in the program open this screen with a fresh Intent, and a fresh launch has no saved state, so they still get an immediate login.

One consequence deserves to be stated openly. If the screen goes to the background and the system destroys it inside the two seconds, the exit now happens when the user returns instead of from the destroyed instance. If the process dies in that same window, the return goes ahead with the stored token rather than a new login. That window is at most two seconds long, and home is probably reached with a stored token on ordinary starts as well. There is also a gap in which success arrives after the state was saved but before destruction; the bundle then holds NOT_SCHEDULED and the new screen logs in again, which is merely the present cost.

Tests should recreate the activity about a second after a successful login and check for one login call, one device change broadcast and one home launch at the original time. Recreating it before any answer should give two login calls but still a single exit, with the first answer's token stored and no message from the replaced copy. Recreating after a failure should send the login again. Pressing back during the delay should still let the pending exit run.

The rest stays small. The success text, the length of the delay on an undisturbed run and the order in which token and user id are stored are unchanged. The delay gets a name because the same figure now both schedules the exit and bounds the remainder. The opening comment says the screen logs in as soon as it is created, so it needs a paragraph on the rebuilt case to remain true.

@@ -4,6 +4,10 @@
  * message and, 2000 ms later through delayHandler, may open the home screen. It then broadcasts a
  * device change and finishes. A failure only shows the mapped error text and leaves the screen
  * open.
+ *
+ * A screen that the system recreates after a successful login does not log in again. It takes over
+ * the time at which the earlier instance was going to leave and waits only for what is left of the
+ * 2000 ms. The replaced instance neither shows a message nor leaves by itself.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.login;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,28 @@
 	private String bindFlag = "";
 	private String userId = "";
 
+	/** Saved-state key under which leaveAt is handed to a recreated screen. */
+	private static final String STATE_LEAVE_AT = "leaveAt";
+
+	/** Value of leaveAt while no login has succeeded yet. */
+	private static final long NOT_SCHEDULED = -1;
+
+	/** How long the success message stays on screen before the screen leaves. */
+	private static final long FINISH_DELAY_MS = 2000;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the screen leaves after a
+	 * successful login. Any value other than NOT_SCHEDULED means that the token and user id are
+	 * already saved.
+	 */
+	private long leaveAt = NOT_SCHEDULED;
+
+	/**
+	 * True once the system has destroyed this instance without it being finished, so that a
+	 * recreated screen is responsible for showing the result and leaving.
+	 */
+	private boolean replaced = false;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -57,8 +84,45 @@
 		bindFlag = intent.getStringExtra("isBind");
 		userId = intent.getStringExtra("userId"); 
 
-		// The login starts immediately, so the screen exists only to show its result.
-		requestLogin();
+		if(bundle != null){
+			leaveAt = bundle.getLong(STATE_LEAVE_AT, NOT_SCHEDULED);
+		}
+		if(leaveAt == NOT_SCHEDULED){
+			// The login starts immediately, so the screen exists only to show its result.
+			requestLogin();
+		} else {
+			// The earlier instance has logged in already; only the rest of its delay is left.
+			// The upper bound covers a clock that was reset since the time was saved.
+			long remaining = leaveAt - SystemClock.elapsedRealtime();
+			delayHandler.sendEmptyMessageDelayed(DELAY_FINISH,
+					Math.max(0, Math.min(remaining, FINISH_DELAY_MS)));
+		}
+	}
+
+	/**
+	 * Hands the leaving time to a recreated screen, which then skips the login.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEAVE_AT, leaveAt);
+	}
+
+	/**
+	 * Withdraws the pending exit when the system takes the screen away, because the recreated
+	 * screen leaves instead. A screen that is finishing keeps its pending exit.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(!isFinishing()){
+			replaced = true;
+			// DELAY_FINISH is 0, which is also the what of every posted Runnable. Removing it
+			// before the login has succeeded could drop a login result still in the queue.
+			if(leaveAt != NOT_SCHEDULED){
+				delayHandler.removeMessages(DELAY_FINISH);
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -90,13 +154,22 @@
 			//保存用户登录的accessToken和userId
 			AppPreferences.getInstance(LoginWelcomeActivity.this).setToken(result.getAccessToken());
 			AppPreferences.getInstance(LoginWelcomeActivity.this).setUserId(result.getUserId());
+			if(replaced){
+				// The recreated screen sends its own login and leaves on that result.
+				return;
+			}
 			showMessage(getString(R.string.string_login_success));
 			// The two-second delay keeps the success message on screen before the screen leaves.
-			delayHandler.sendEmptyMessageDelayed(DELAY_FINISH, 2000);
+			leaveAt = SystemClock.elapsedRealtime() + FINISH_DELAY_MS;
+			delayHandler.sendEmptyMessageDelayed(DELAY_FINISH, FINISH_DELAY_MS);
 		}
 
 		@Override
 		public void onFailure(BaseException t) {
+			if(replaced){
+				// The recreated screen reports the result of its own login.
+				return;
+			}
 			// The error code is mapped to text by ManagerError; no finish is scheduled, so the
 			// user stays on this screen.
 			showMessage(ManagerError.getErrorInfo(LoginWelcomeActivity.this, t.getCode()));
